The order popup only ever marks the row it was created with. Tapping a row reports the new code but leaves the popup's own state untouched. If the same popup is kept and shown again, it still marks the old row. Because markers are only ever made visible, never hidden, there is also no way to move the marker to a different row. The popup should keep its marker on the current choice after a tap, and let its owner change the marked order from outside before reopening it. Nothing should change for callers that build a fresh popup each time.

Today the constructor stores the order code in mLocalOrderType and calls initView once. initView finds the six row groups by their layout names, attaches this as the click listener and calls showIcon a single time. showIcon switches on mLocalOrderType and, for the matching row, sets every ImageView child to VISIBLE. Its own comment says that nothing is hidden. onClick dismisses the popup and maps the tapped view to a code through a chain of six comparisons. It hands that code to onIndexChanged and never writes it back into mLocalOrderType.

Taken together, the popup is a one-shot view of the order it was built with. The current caller builds a new LocalOrderPopup for each show, passing its own orderType, so it gets the right marker by rebuilding. An owner that wanted to keep one instance would get stale state. Take a popup built with code 1 where the user taps the name descending row. onIndexChanged(5) fires, but mLocalOrderType stays 1 and the date descending row keeps its marker. If that code were changed and showIcon run again, row 5 would light up while row 1 stayed lit, because showIcon cannot undo a previous call.

What I want is for the popup to own its selection. A tap should make the tapped row the marked one. The owner should be able to set the marked code when its order changes some other way. showIcon should be something that can run any number of times and always leaves exactly the current row marked.

The hiding half is where I have to be careful. The rows' ImageView children start with whatever visibility the layout gives them, probably GONE or INVISIBLE. The two differ in layout, since GONE collapses the space and INVISIBLE keeps it. If I hard-coded one of them, the unselected rows could change width or alignment compared with today. So I record, right after finding each row, the visibility every child had in the inflated layout. Unselected rows go back to exactly that. On the first showIcon call this gives the same result as today. The current row's markers become VISIBLE, and every other ImageView is set to the value it already had, which changes nothing. If a layout happened to ship a marker as VISIBLE, it stays visible in every row, just as it does now.

To make a repeated showIcon practical I replace the six named row fields with an array indexed by code minus one, built from a static array of the six layout names. The switch with six copied loops then becomes one loop over the rows. The row whose index plus one equals mLocalOrderType gets VISIBLE markers and the rest get their recorded visibility. The same array drives the lookup in initView, and a small helper maps a tapped view back to a code. The comparison chain in onClick then collapses to one call.

I could instead have kept the switch and added a second switch that hides the other five rows. That would be six near-identical blocks each touching six rows, far more repetition than the file already has. It is also easy to get one case wrong without noticing. The table also keeps the numbering in one place. The row at index i has code i + 1, which is the numbering showIcon's comment lists and the codes onClick reports, so the two cannot drift apart.

For the lookup I fold finding, listener attachment and visibility capture into one loop per row. Today all six rows are found first and the listeners attached after. When a row id is missing, findViewById returns null and the first setOnClickListener on it throws a NullPointerException. In the loop the same exception comes from the same call on the first missing row. The only difference is that the rows before it have already been wired, which does not matter because the constructor fails either way. The comment in initView that warns about the six ids needs rewording to point at the name table and the first missing row. The comment above the showIcon call also has to mention that the resting visibility must be recorded first.

In onClick I keep dismissing first, as the existing comment promises. I then work out the code. If the view matches none of the rows the helper returns 0 and I return early. Today a tap from an unknown view also does nothing beyond dismissing, so that stays the same. For a real row I store the code in mLocalOrderType, rerun showIcon and then call onIndexChanged with the code if a listener exists. The marker update does not depend on the listener. With a null listener, a tap now dismisses and moves the marker, and the comment about null listeners is adjusted to say so. Reported codes are identical to today's: date descending reports 1, and so on through name ascending reporting 6.

I also expose setLocalOrderType, which stores a code and reruns showIcon, and getLocalOrderType, which returns the stored code. An owner that keeps the popup can read back what was last chosen, or push in an order it changed elsewhere before showing again. Values outside 1 to 6, including 7 and 8, still mark no row. With the new showIcon, passing such a value also clears a marker left by an earlier choice. That follows from what the field comment already says an out-of-range code means, and I extend that comment to say that a tap or the setter replaces the value.

Now the examples. Say a popup is built with code 3 and the user taps the date ascending row. Today: onIndexChanged(2) is called and mLocalOrderType stays 3. Shown again, the size descending row is marked while the owner's order is 2. With the change: onIndexChanged(2) is called, mLocalOrderType becomes 2, the date ascending row's markers become VISIBLE and the size descending row's markers return to their layout visibility. Shown again, row 2 is marked. For a popup built with 7, both versions mark nothing at construction. In the new version a later setLocalOrderType(5) marks the name descending row, and a following setLocalOrderType(7) clears it.

The one place in the program that constructs the popup passes getApplicationContext(), its orderType and itself. That signature is untouched, and a freshly built popup marks the same row as before, so that call compiles and behaves as it does now. The activity probably does not reuse the instance yet. If it later keeps one, it can drop the rebuild and call setLocalOrderType when its order changes, but that still has to be checked against how it handles onIndexChanged.

Edge cases I considered: the recorded visibility array is sized from each row's child count at inflation, and nothing in this class adds or removes row children, so the indices line up when showIcon runs. Tapping the row that is already marked stores the same code and reruns showIcon, which leaves the same marker showing, and it still reports the code just as today. showIcon runs before setContentView, which is fine because the views exist as soon as they are inflated.

A test should pin down three things. First, a popup built with each code from 1 to 6 shows markers only in that row and leaves the others at their layout visibility. Second, after tapping row n, onIndexChanged receives n and only row n is marked. Third, setLocalOrderType with an out-of-range value leaves every row at its resting visibility. It should also check that a null listener still lets a tap dismiss without throwing, and that getLocalOrderType returns the last tapped code.

@@ -1,9 +1,10 @@
 /*
  * Popup offering six sort choices. The constructor stores the current order code and an
  * IndexChangeListener, and initView then inflates the layout, attaches every row to onClick and
- * reveals the current row's marker through showIcon. A tap dismisses the popup and passes the
- * row's code, 1 to 6, to onIndexChanged. The codes follow the numbering showIcon reads, so the
- * result can be fed back in as localOrderType.
+ * marks the current row through showIcon. A tap dismisses the popup, moves the marker to the
+ * tapped row and passes the row's code, 1 to 6, to onIndexChanged. The codes follow the numbering
+ * showIcon reads, so the result can be fed back in as localOrderType, and setLocalOrderType moves
+ * the marker of a popup that is kept and shown again.
  */
 package com.elladex.soft.record.customview;
 
@@ -20,17 +21,34 @@
 import com.elladex.soft.record.listener.IndexChangeListener;
 
 public class LocalOrderPopup extends PopupWindow implements View.OnClickListener {
+    /**
+     * Layout names of the rows, in code order: the row at index i has code i + 1.
+     */
+    private static final String[] ORDER_LAYOUT_NAMES = {
+            "ui_order_date_desc_layout",
+            "ui_order_date_asc_layout",
+            "ui_order_size_desc_layout",
+            "ui_order_size_asc_layout",
+            "ui_order_name_desc_layout",
+            "ui_order_name_asc_layout"
+    };
+
     private Context mContext;
 
     private ViewGroup mRootViewGroup;
-    private ViewGroup mDateDescViewGroup;
-    private ViewGroup mDateAscViewGroup;
-    private ViewGroup mSizeDescViewGroup;
-    private ViewGroup mSizeAscViewGroup;
-    private ViewGroup mNameDescViewGroup;
-    private ViewGroup mNameAscViewGroup;
     /**
-     * Code 1 to 6; any value outside that range, including 7 and 8, marks no row.
+     * The six rows, indexed by code minus one.
+     */
+    private ViewGroup[] mOrderViewGroups;
+    /**
+     * Visibility each row's children had in the inflated layout, restored on the ImageView
+     * children of every row that is not the current one. Indexed like mOrderViewGroups, then by
+     * child position.
+     */
+    private int[][] mMarkerRestVisibility;
+    /**
+     * Code 1 to 6 of the marked row; any value outside that range, including 7 and 8, marks no
+     * row. A tap or setLocalOrderType replaces it.
      */
     private int mLocalOrderType;
     private IndexChangeListener mCallBack;
@@ -51,32 +69,26 @@
         setTouchable(true);
         setFocusable(true);
         // The layout name differs from CallOrderPopup's, but the rows are looked up by the same
-        // six ids, so this layout has to define each of them or the setOnClickListener calls below
-        // throw.
+        // six ids in ORDER_LAYOUT_NAMES, so this layout has to define each of them or the
+        // setOnClickListener call for the first missing row throws.
         mRootViewGroup = (ViewGroup) LayoutInflater.from(mContext).inflate(
                 ResIdUtil.getResId(mContext, "ui_local_order_layout", 0), null);
 
-        mDateDescViewGroup = (ViewGroup) mRootViewGroup
-                .findViewById(ResIdUtil.getResId(mContext, "ui_order_date_desc_layout",
-                        8));
-        mDateAscViewGroup = (ViewGroup) mRootViewGroup.findViewById(ResIdUtil.getResId(mContext,
-                "ui_order_date_asc_layout", 8));
-        mSizeDescViewGroup = (ViewGroup) mRootViewGroup.findViewById(ResIdUtil.getResId(mContext,
-                "ui_order_size_desc_layout", 8));
-        mSizeAscViewGroup = (ViewGroup) mRootViewGroup.findViewById(ResIdUtil.getResId(mContext,
-                "ui_order_size_asc_layout", 8));
-        mNameDescViewGroup = (ViewGroup) mRootViewGroup.findViewById(ResIdUtil.getResId(mContext,
-                "ui_order_name_desc_layout", 8));
-        mNameAscViewGroup = (ViewGroup) mRootViewGroup.findViewById(ResIdUtil.getResId(mContext,
-                "ui_order_name_asc_layout", 8));
-        mDateDescViewGroup.setOnClickListener(this);
-        mDateAscViewGroup.setOnClickListener(this);
-        mSizeDescViewGroup.setOnClickListener(this);
-        mSizeAscViewGroup.setOnClickListener(this);
-        mNameDescViewGroup.setOnClickListener(this);
-        mNameAscViewGroup.setOnClickListener(this);
-        // Has to run after the rows are found, because it reads them; running before
-        // setContentView is fine since the views already exist.
+        mOrderViewGroups = new ViewGroup[ORDER_LAYOUT_NAMES.length];
+        mMarkerRestVisibility = new int[ORDER_LAYOUT_NAMES.length][];
+        for (int i = 0; i < ORDER_LAYOUT_NAMES.length; i++) {
+            ViewGroup row = (ViewGroup) mRootViewGroup.findViewById(ResIdUtil.getResId(mContext,
+                    ORDER_LAYOUT_NAMES[i], 8));
+            row.setOnClickListener(this);
+            int[] restVisibility = new int[row.getChildCount()];
+            for (int j = 0; j < restVisibility.length; j++) {
+                restVisibility[j] = row.getChildAt(j).getVisibility();
+            }
+            mOrderViewGroups[i] = row;
+            mMarkerRestVisibility[i] = restVisibility;
+        }
+        // Has to run after the rows are found and their resting visibility recorded, because it
+        // reads both; running before setContentView is fine since the views already exist.
         showIcon();
         setContentView(mRootViewGroup);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -87,84 +99,65 @@
 
     private void showIcon() {
         // By the rows' layout names: 1 date descending, 2 date ascending, 3 size descending, 4
-        // size ascending, 5 name descending, 6 name ascending. Only that row's ImageView children
-        // are made visible, and nothing is hidden.
-        switch (mLocalOrderType) {
-            case 1:
-                for (int i = 0; i < mDateDescViewGroup.getChildCount(); i++) {
-                    if (mDateDescViewGroup.getChildAt(i) instanceof ImageView) {
-                        mDateDescViewGroup.getChildAt(i).setVisibility(View.VISIBLE);
-                    }
+        // size ascending, 5 name descending, 6 name ascending. The current row's ImageView
+        // children are made visible, and every other row's ImageView children go back to the
+        // visibility they had in the layout, so the marker moves when the code changes.
+        for (int i = 0; i < mOrderViewGroups.length; i++) {
+            ViewGroup row = mOrderViewGroups[i];
+            boolean current = i + 1 == mLocalOrderType;
+            for (int j = 0; j < row.getChildCount(); j++) {
+                View child = row.getChildAt(j);
+                if (child instanceof ImageView) {
+                    child.setVisibility(current ? View.VISIBLE : mMarkerRestVisibility[i][j]);
                 }
-                break;
+            }
+        }
+    }
 
-            case 2:
-                for (int i = 0; i < mDateAscViewGroup.getChildCount(); i++) {
-                    if (mDateAscViewGroup.getChildAt(i) instanceof ImageView) {
-                        mDateAscViewGroup.getChildAt(i).setVisibility(View.VISIBLE);
-                    }
-                }
-                break;
+    /**
+     * Moves the marker to the row with the given code, 1 to 6; any other value leaves no row
+     * marked. Lets a popup that is kept follow an order chosen elsewhere before it is shown again.
+     */
+    public void setLocalOrderType(int localOrderType) {
+        mLocalOrderType = localOrderType;
+        showIcon();
+    }
 
-            case 3:
-                for (int i = 0; i < mSizeDescViewGroup.getChildCount(); i++) {
-                    if (mSizeDescViewGroup.getChildAt(i) instanceof ImageView) {
-                        mSizeDescViewGroup.getChildAt(i).setVisibility(View.VISIBLE);
-                    }
-                }
+    /**
+     * The code of the marked row: the one passed in, set, or last tapped.
+     */
+    public int getLocalOrderType() {
+        return mLocalOrderType;
+    }
 
-                break;
-
-            case 4:
-                for (int i = 0; i < mSizeAscViewGroup.getChildCount(); i++) {
-                    if (mSizeAscViewGroup.getChildAt(i) instanceof ImageView) {
-                        mSizeAscViewGroup.getChildAt(i).setVisibility(View.VISIBLE);
-                    }
-                }
-
-                break;
-
-            case 5:
-                for (int i = 0; i < mNameDescViewGroup.getChildCount(); i++) {
-                    if (mNameDescViewGroup.getChildAt(i) instanceof ImageView) {
-                        mNameDescViewGroup.getChildAt(i).setVisibility(View.VISIBLE);
-                    }
-                }
-
-                break;
-
-            case 6:
-                for (int i = 0; i < mNameAscViewGroup.getChildCount(); i++) {
-                    if (mNameAscViewGroup.getChildAt(i) instanceof ImageView) {
-                        mNameAscViewGroup.getChildAt(i).setVisibility(View.VISIBLE);
-                    }
-                }
-
-                break;
+    /**
+     * Code of the tapped row, 1 to 6, or 0 when the view is none of the rows.
+     */
+    private int codeOf(View v) {
+        for (int i = 0; i < mOrderViewGroups.length; i++) {
+            if (v == mOrderViewGroups[i]) {
+                return i + 1;
+            }
         }
+        return 0;
     }
 
     @Override
     public void onClick(View v) {
-        // Closing comes first; with a null listener a tap only dismisses the popup.
+        // Closing comes first; with a null listener a tap only dismisses the popup and moves the
+        // marker.
         dismiss();
+        int code = codeOf(v);
+        if (code == 0) {
+            return;
+        }
+        // The tapped row becomes the marked one, so the popup shows it if it is opened again.
+        mLocalOrderType = code;
+        showIcon();
         if (mCallBack != null) {
             // For example, tapping the name descending row reports 5, the same code showIcon uses
             // to mark that row.
-            if (v == mDateDescViewGroup) {
-                mCallBack.onIndexChanged(1);
-            } else if (v == mDateAscViewGroup) {
-                mCallBack.onIndexChanged(2);
-            } else if (v == mSizeDescViewGroup) {
-                mCallBack.onIndexChanged(3);
-            } else if (v == mSizeAscViewGroup) {
-                mCallBack.onIndexChanged(4);
-            } else if (v == mNameDescViewGroup) {
-                mCallBack.onIndexChanged(5);
-            } else if (v == mNameAscViewGroup) {
-                mCallBack.onIndexChanged(6);
-            }
-
+            mCallBack.onIndexChanged(code);
         }
     }
 
